When a proof image fails to upload, its id is silently missing from `req.picture`, and nothing records which image was lost or how many ids went out. Two list oddities are just as quiet: `addPhoto` can take the list past five entries, and `removeImage` can be asked for an item that is not there. Please make all of these traceable in the log: each upload as it starts, each upload without a result, a closing count, and both list cases. Keep image paths out of the log. The ids sent, their order and the list contents must stay as they are.

The weak point is the upload loop in `handleReq`. It calls `AliOssUtils.uploadFile` for each entry of `ossChangefiles` and adds the resulting id through `?.let`. When the result is null, the `let` body is skipped and the loop moves on. The existing comment admits that the image is dropped without an error. Whoever later asks why a visit has fewer proof images than the user picked has nothing to look at, because a failed upload and a photo that was never added leave the same `req.picture`.

I keep the outcome and only make it visible. Failing the whole request on a null result would also expose the problem, but it would change what users can submit, and that is a product decision. So the `?.let` becomes a plain null check with two branches. The first adds `ossFile.id` exactly as today. The second counts the failure and writes a warning that gives the image's position among the local images.

Suppose `ossDeletefiles` holds 11 and 12 when the loop starts and there are two local images, the first of which gets id 40 while the second gets null. Today the result is 11, 12, 40 and nothing is written. With the new lines the result is still 11, 12, 40, but the log has a start line for each image, the warning "No upload result for local proof image 2 of 2, left out of req.picture", and a summary with 2 kept, 2 local, 1 failed and 3 ids in total. The kept count has to be read before the loop, because the uploads append to that same list. The ids in it at that point probably belong to images that are already on the server.

`uploadFile` might also throw instead of returning null. I do not want a catch block here: this runs inside a coroutine, so a broad catch would also see cancellation and would have to take care to pass it on. Writing the start line before each call is enough. If an exception escapes, the last start line shows which image was in progress, and the exception travels on as it does now. In that case the summary is not written, which is itself a sign that the loop did not finish.

`addPhoto` has a quieter gap. Its comment says the list is capped at five photos, but the only check is whether to put the placeholder back. With five photos and no placeholder, another call makes six entries; `imgs.size < 5` is false, and the method ends without a word. The screen probably offers no way to add a photo once the placeholder is gone, so reaching six suggests a mistake elsewhere. I add a branch for a size above five that logs the size, here 6, and I extend the comment to say that nothing refuses the photo. Exactly five entries is the normal full state and stays silent.

`removeImage` ignores the Boolean that `imgs.remove(item)` returns. If the item is not in a list of three entries, the list is unchanged by that call and the caller learns nothing. I use the return value to log a warning with the entry count of 3. The placeholder check that follows runs in both cases, as before.

For the logger I choose `java.util.logging`. It needs no new dependency, Android forwards its info and warning levels to the system log, and it also works in a plain JVM unit test. The messages contain only positions and counts, because a local path to a proof image can say something about the visit or the user. `VisitRepo` builds this class with a list and, in one place, the detail flag; the constructor does not change, so those calls are unaffected.

A test should attach a handler to the logger named "VisitDetailImg". For the list methods, it should check that a sixth photo gives one warning and a fifth gives none, and that removing an unknown item gives one warning while removing a known one gives none. For the upload loop, it should make one upload return null, then check both the warning's position and that the ids in `req.picture` keep their order. That last check matters most, since this work must not alter what is sent.

@@ -10,6 +10,10 @@
 import cn.garvovia.hms.galtatix.api.model.bean.emptyVisitImg
 import app.oss.AliOssUtils
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Logger
+
+// Messages carry positions and counts only, never the path of a proof image.
+private val visitDetailImgLogger = Logger.getLogger("VisitDetailImg")
 
 /**
  * 详情图片Item, 证明图片列表。
@@ -45,13 +49,29 @@
                 it.isEmpty().not() && it.isUrl().not()
             }
 
-            ossChangefiles.forEach {
-                // If uploadFile returns null, that image adds no id, so it is dropped from
-                // req.picture without an error.
-                AliOssUtils.uploadFile(it.path(), "mr/visit/proof", 1)?.let { ossFile ->
-                        ossDeletefiles.add(ossFile.id)
-                    }
+            // Counted here because the uploads below append their ids to the same list.
+            val keptCount = ossDeletefiles.size
+            var failedCount = 0
+            ossChangefiles.forEachIndexed { index, item ->
+                val position = "${index + 1} of ${ossChangefiles.size}"
+                // Logged before the call, so that an exception from uploadFile still shows which
+                // image was being sent.
+                visitDetailImgLogger.info("Uploading local proof image $position")
+                val ossFile = AliOssUtils.uploadFile(item.path(), "mr/visit/proof", 1)
+                if (ossFile != null) {
+                    ossDeletefiles.add(ossFile.id)
+                } else {
+                    // That image adds no id, so it is dropped from req.picture without an error.
+                    failedCount++
+                    visitDetailImgLogger.warning(
+                        "No upload result for local proof image $position, left out of req.picture"
+                    )
+                }
             }
+            visitDetailImgLogger.info(
+                "Proof images for req.picture: $keptCount kept, ${ossChangefiles.size} local, " +
+                    "$failedCount failed, ${ossDeletefiles.size} ids in total"
+            )
             ossDeletefiles
         }
     }
@@ -74,13 +94,23 @@
         // The placeholder is re-added only while the list is below five. For example, four photos
         // plus the placeholder leave five entries and no placeholder, which caps the list at five
         // photos.
+        // Nothing here refuses a photo, though: a call on a list of five photos without a
+        // placeholder still grows it, and that case is logged.
         if (imgs.size < 5) {
             imgs.add(emptyVisitImg)
+        } else if (imgs.size > 5) {
+            visitDetailImgLogger.warning(
+                "Proof image list is over its cap of 5 after adding a photo: ${imgs.size} entries"
+            )
         }
     }
 
     fun removeImage(item: VisitImageItem) {
-        imgs.remove(item)
+        if (imgs.remove(item).not()) {
+            visitDetailImgLogger.warning(
+                "Proof image to remove is not in the list of ${imgs.size} entries"
+            )
+        }
         if (imgs.contains(emptyVisitImg).not()) {
             imgs.add(emptyVisitImg)
         }
